A recording start that fails currently blocks every later one: once the permission toast has appeared, asking again does nothing until someone calls clearRecords. A start that clearRecords has overtaken can also act on the recording requested after it, or leave the microphone running with nobody holding the recorder.

After a failed start, the failed recorder should be stopped and released before event 52072 goes out, so a retry gets a real attempt. Each start should affect and report only its own recording, and clearing during a start must leave nothing recording. Event codes and the toast text stay as they are.

The singleton keeps one recorder field, and that field does two jobs. It tells startAsyncRecord whether a recording already exists, and it tells the background task what to start and whether to report. Both uses treat "not null" as "mine and alive", and that is where things go wrong. The field can hold a recorder whose start has already failed, or one that belongs to a later request than the task looking at it.

The failure case is the easiest to hit. When doInBackground returns false, onPostExecute shows the permission toast, posts 52072 and returns, and nothing in that branch touches the field. The next startAsyncRecord then finds a recorder, logs that _rec is not null and returns without starting anything or posting anything. Take a first start with path "a.amr" and the permission denied: toast, 52072. The user grants the permission and a second start arrives with "b.amr". Under the present lines that second call is silent unless clearRecords has run in between. With the failed recorder released, the second call builds a recorder for "b.amr" and gets a real attempt.

The second problem is identity. The task reads the field when it gets to run, not when it is created. Suppose start A is queued, clearRecords runs, and start B follows before A's task gets going. Today A's task reads B's recorder and calls startRecord on it, and B's task then calls startRecord on the same object again. Both tasks find the field non-null in onPostExecute, so both report. If the second startRecord returns false, the user gets a permission toast for a recording that is in fact running. Once the task is tied to its own recorder, A's task sees that the field no longer holds it, returns false and stays quiet, and only B's task starts and reports.

The third problem is a recording that outlives its stop. The local copy in doInBackground protects against a null dereference, but not against the ordering behind it. If clearRecords calls stopRecord just before the background thread reaches startRecord, the stop lands on something that has not begun, the start then succeeds, and the field is already null. Nobody has a reference left to stop it with. VoiceRecorder starts through this class and RecordManager clears through it, so a quick start followed by a clear is a realistic sequence.

I solve all three with one idea: startAsyncRecord keeps the recorder it creates in a final local, and the task compares the field with that local instead of with null. A generation counter would also work, but the recorder reference is already unique per start and is the very thing being guarded, so a counter would be a second piece of state to keep in step. Wrapping the whole start in a lock is the other obvious route. I reject it because the start is moved to a background thread precisely to avoid blocking the interface, and a clearRecords waiting on that lock would bring the blocking back.

Without a lock, the order inside clearRecords matters. Today it stops first and nulls the field afterwards. If the background thread finishes startRecord between those two steps, it would still see its recorder in the field and conclude that all is well. So clearRecords has to take the recorder into a local, null the field, and only then stop. After a successful start the task looks at the field again. If its recorder is gone, it stops the recorder itself. If it is still there, the clear has yet to happen, and its stop will necessarily come after the start. This needs the field to be volatile, because the argument rests on one thread seeing the other's write.

One consequence is that stopRecord can be called twice on the same recorder, when a clear lands between the end of startRecord and the second look at the field. Today stopRecord can already reach a recorder that has not started, so it is probably tolerant of calls out of sequence, but that still has to be checked in MusicRecorder. Another small effect is that if stopRecord ever throws, the field is already empty, so the next start is not held back by it.

For the failed start I call clearRecords rather than only nulling the field. A caller that clears after a failure today gets stopRecord on the failed recorder, and that may be what releases the underlying resources. If I merely dropped the reference, that cleanup would vanish. It has to happen before 52072 is posted, because a listener may react to the event by starting again straight away and must find the field empty. A listener that calls clearRecords instead finds nothing to stop and still gets true.

For callers, the sequences that already work keep their outcome. A plain successful start still passes the check in onPostExecute, since the field holds the task's own recorder. A start cleared before its task finishes still posts nothing. A second start while a recording is active still returns early. The codes and the toast text are untouched. I also leave the handling of a null result alone, as doInBackground itself always returns a Boolean.

Tests should pin four sequences with a controllable recorder and task. A failed start followed by another start must make a second attempt, and the recorder must already be released when 52072 arrives. A start, clear, start with both tasks delayed must call startRecord once, on the second recorder, and report once. A clear that happens while startRecord is running must end with stopRecord called after it returns, and no event. A normal start must still report success exactly once.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one MusicRecorder that starts recording off the calling thread and stops
  * it on request. startAsyncRecord creates the recorder only when none exists and starts it in a
- * WeakAsyncTask. It posts event 52071 on success, or shows a permission toast and posts 52072 on
- * failure. clearRecords stops and drops the recorder so the next start builds a fresh one.
+ * WeakAsyncTask. It posts event 52071 on success. On failure it shows a permission toast, stops and
+ * drops the failed recorder and posts 52072. clearRecords stops and drops the recorder so the next
+ * start builds a fresh one. A start whose recorder was dropped meanwhile reports nothing and leaves
+ * nothing recording.
  */
 package com.garvolio.infrastructure.voice;
 
@@ -20,7 +22,9 @@
 public final class RecordCleaner {
 
     private static RecordCleaner INSTANCE = new RecordCleaner();
-    private MusicRecorder recorder;
+    // Written by the caller's thread and read by the start task, which compares it with its own
+    // recorder to find out whether it has been dropped or replaced.
+    private volatile MusicRecorder recorder;
     private String path;
 
     private RecordCleaner() {
@@ -34,10 +38,13 @@
      * 停止录音
      */
     public final boolean clearRecords() {
-        if (recorder != null) {
-            recorder.stopRecord();
+        // Empty the field before stopping: a start still running in the background looks at the
+        // field when it is done and must find its recorder gone, so that it stops it itself.
+        MusicRecorder dropped = recorder;
+        recorder = null;
+        if (dropped != null) {
+            dropped.stopRecord();
         }
-        recorder = null;
         FLog.d("DMRecorder", "stopRecord>>result:" + true);
         return true;
     }
@@ -54,28 +61,42 @@
             FLog.d("DMRecorder", "startAsyncRecord>>_rec != null!!!!!!");
             return;
         }
-        recorder = new MusicRecorder(this.path);
+        // The task below works on this recorder only, whatever the field holds by then.
+        final MusicRecorder target = new MusicRecorder(this.path);
+        recorder = target;
         // 开启一个线程避免阻塞界面
         new WeakAsyncTask() {
             @Override
             public final Object doInBackground() {
                 FLog.d("DMRecorder", "startAsyncRecord>>startRecordTask>>doInBackground>>");
-                // Read once into a local so that a clearRecords on another thread between the
-                // check and the call cannot null it mid-use.
-                MusicRecorder current = recorder;
-                return current != null ? Boolean.valueOf(current.startRecord()) : Boolean.valueOf(false);
+                // Dropped or replaced before the task got to run: there is nothing left to start.
+                if (recorder != target) {
+                    return Boolean.valueOf(false);
+                }
+                boolean started = target.startRecord();
+                // clearRecords may have run during the start, with its stop coming too early to
+                // have any effect. Nobody else holds the recorder now, so stop it here.
+                if (started && recorder != target) {
+                    target.stopRecord();
+                    return Boolean.valueOf(false);
+                }
+                return Boolean.valueOf(started);
             }
 
             @Override
             public final void onPostExecute(Object result) {
                 FLog.d("DMRecorder", "startAsyncRecord>>startRecordTask>>onPostExecute>>result:" + (result == null ? "null" : result));
-                // If clearRecords ran before the task finished, no event is posted.
-                if (recorder != null) {
+                // If clearRecords ran before the task finished, no event is posted, even when a
+                // later start has already put another recorder in place.
+                if (recorder == target) {
                     // A null result skips the failure branch and is reported as started.
                     if (result != null) {
                         super.onPostExecute((Boolean) result);
                         if (!((Boolean) result).booleanValue()) {
                             ToastBuilder.with(AppRuntime.getAppContext()).setText("无法录音，请确认录音权限已打开").show();
+                            // Release the failed recorder before the event goes out, so that a
+                            // listener can start again at once.
+                            clearRecords();
                             EventBus.getInstance().post(52072, null);
                             return;
                         }
